This Stripe confirm service repeats itself in ways that make it easy to break. The service name literal is typed out three times. The app version string appears twice in the request envelope. Callers have to copy the Intent extra keys and the result key by hand. `onHandleIntent` also mixes reading extras, building two JSON objects in back-to-back try blocks, and posting. I want each of these values defined once, and callers able to refer to the keys rather than retype them. The request body, the endpoint, the log tag and the result bundle must stay exactly as they are.

Today the class names itself in three places: the `TAG` constant and the two constructors, each of which passes the same literal "GetStripeSetupintentService" to `super`. The `String name` constructor ignores its argument and passes that literal too. The version text "Android v10.9.20" is written twice in the envelope, once for "Message" and once for "Version". The receiver key, "ClientSecret", "IntentId" and "result" all exist only as inline literals. Any activity that starts this service or reads its reply has to spell them identically, and nothing ties the two sides together.

`onHandleIntent` is the other weak spot. After the receiver check it calls `intent.getExtras()` twice. It then builds the payload in one try/catch and the envelope in a second try/catch, and only after both of those does the real work happen: the post and the delivery. The two JSON blocks form the wire format, and they are buried in the middle of the extraction and transport steps.

My plan has four parts. I keep `TAG` as it is and pass it to `super` in both constructors, so the worker thread name is still "GetStripeSetupintentService". I add public constants for the three extra keys and the result key, so callers can use them. I add private constants for the endpoint path and the version string. Finally, I move payload construction and envelope construction into two private helpers. Each helper keeps its own try/catch with `e.printStackTrace()`, so `onHandleIntent` reads as: take the receiver, read the extras, build the body, post, deliver.

One option is to fold both JSON blocks into a single try. I am not doing that. Today a `JSONException` while filling the payload still lets the envelope be built and posted. One shared try would skip the envelope in that case. In practice none of these `put` calls can throw, because every key is a non-null literal and no value is a number. Still, keeping one try/catch per helper keeps the behaviour identical, not just identical in practice.

A second option is to reuse the extra-key constants as the payload keys, since the strings happen to match ("ClientSecret", "IntentId"). I am keeping the payload keys as literals. The Intent keys are an in-app contract, while the payload keys are the server's format. Tying them to one constant would let an innocent rename of an extra silently change what the server receives. The endpoint path and version do become constants, but their values stay character for character the same, so the server contract is untouched.

I am also not changing the ignored `name` parameter, the "ListStripeCardsPayload" payload type, or the "Create a setup intent" message. They look odd for a confirm call, but the server may rely on them. Fixing them would be a protocol change, not a refactor. The result code 0 and the unparsed result string also stay as they are.

On ordering, the call is nested: `buildRequestBody(buildPayload(clientSecret, intentId))`. The payload is fully built before the envelope, as it is today, so `Utils.getClientId()` is still called twice and in the same order, first for "ClientId" and then for "SenderId". I deliberately do not pull it into a local, because that would change how often it runs.

Here is a concrete case. Suppose the Intent carries ClientSecret "pi_1_secret_x" and IntentId "pi_1". Today the payload is OperatorUserId "demo_operator", ClientId from Utils, ClientSecret "pi_1_secret_x", IntentId "pi_1", Message "Create a setup intent". The body wraps it with Initiator "Passenger", the same SenderId, PayloadType "ListStripeCardsPayload", and Message and Version both "Android v10.9.20". After the change, the same keys and values come out of the helpers, because `APP_VERSION` holds that exact string and the payload keys are unchanged literals. Now suppose IntentId is missing. Today `getString` returns null, `JSONObject.put` with a null value drops the key, and the server sees no IntentId. After the change the null passes through `buildPayload` into the same `put` call, so the key is still absent. I move the comment about null values onto the helper so it stays true where the `put` now lives.

Nothing else in the method changes. The receiver check still runs before any extras are read. The `getExtras()` comment still holds, since the bundle is now read once into a local right after that check. `deliverResultToReceiver` still sends code 0, with the response stored under `RESULT_KEY`, whose value is "result". Callers keep working unchanged, including the service test that posts through this class and parses the reply as JSON. The new constants are purely additive.

A test should pin down that the new public constants equal the literal strings callers use today: "com.galsalin.passengerapp.RECEIVER", "ClientSecret", "IntentId" and "result". It should also check that the request body for a known secret and intent id has exactly the envelope and payload fields listed above, with "Android v10.9.20" in both Message and Version. A case with IntentId missing should confirm the key is absent from the payload.

@@ -26,28 +26,40 @@
 public class GetStripeConfirmPaymentIntentService extends IntentService
 {
     private static final String TAG = "GetStripeSetupintentService";
+
+    // Extra keys the caller uses to hand over the receiver and the Stripe values
+    public static final String EXTRA_RECEIVER = "com.galsalin.passengerapp.RECEIVER";
+    public static final String EXTRA_CLIENT_SECRET = "ClientSecret";
+    public static final String EXTRA_INTENT_ID = "IntentId";
+
+    // Key of the unparsed server response in the bundle sent to the receiver
+    public static final String RESULT_KEY = "result";
+
+    private static final String ENDPOINT = "/stripe/passengerConfirmPaymentIntentWithSecretKeyMessage";
+    private static final String APP_VERSION = "Android v10.9.20";
+
     protected ResultReceiver mReceiver;
 
 
     public GetStripeConfirmPaymentIntentService(String name)
     {
-        super("GetStripeSetupintentService");
+        super(TAG);
     }
 
     /**
-     * Android creates the service through this no-argument constructor; the string names the
+     * Android creates the service through this no-argument constructor; TAG names the
      * worker thread.
      */
     public GetStripeConfirmPaymentIntentService()
     {
-        super("GetStripeSetupintentService");
+        super(TAG);
     }
 
     // call the api with the client secret and intent id from the intent
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        mReceiver = intent.getParcelableExtra("com.galsalin.passengerapp.RECEIVER");
+        mReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
 
         // The receiver is checked first so that no payment call is made when the result could not
         // be delivered.
@@ -58,9 +70,21 @@
 
         // getExtras() is not null here, because the receiver extra was just found in it; missing
         // ClientSecret or IntentId values come back null.
-        String clientSecret = intent.getExtras().getString("ClientSecret");
-        String intentId = intent.getExtras().getString("IntentId");
+        Bundle extras = intent.getExtras();
+        String clientSecret = extras.getString(EXTRA_CLIENT_SECRET);
+        String intentId = extras.getString(EXTRA_INTENT_ID);
 
+        JSONObject body = buildRequestBody(buildPayload(clientSecret, intentId));
+
+        String result = HttpRequests.HttpPostRequests(ENDPOINT, body);
+
+        // deliver the result
+        deliverResultToReceiver(result);
+    }
+
+    // Builds the payload with the operator id, client id and the Stripe values from the caller
+    private JSONObject buildPayload(String clientSecret, String intentId)
+    {
         JSONObject payLoad = new JSONObject();
 
         try
@@ -78,6 +102,12 @@
             e.printStackTrace();
         }
 
+        return payLoad;
+    }
+
+    // Wraps the payload in the usual envelope of initiator, sender, payload type, message and version
+    private JSONObject buildRequestBody(JSONObject payLoad)
+    {
         JSONObject body = new JSONObject();
 
         try
@@ -85,8 +115,8 @@
             body.put("Initiator", "Passenger");
             body.put("SenderId", Utils.getClientId());
             body.put("PayloadType", "ListStripeCardsPayload");
-            body.put("Message", "Android v10.9.20");
-            body.put("Version", "Android v10.9.20");
+            body.put("Message", APP_VERSION);
+            body.put("Version", APP_VERSION);
             body.put("Payload", payLoad);
         }
         catch (JSONException e)
@@ -95,16 +125,13 @@
             e.printStackTrace();
         }
 
-        String result = HttpRequests.HttpPostRequests("/stripe/passengerConfirmPaymentIntentWithSecretKeyMessage", body);
-
-        // deliver the result
-        deliverResultToReceiver(result);
+        return body;
     }
 
     private void deliverResultToReceiver(String result)
     {
         Bundle bundle = new Bundle();
-        bundle.putString("result", result);
+        bundle.putString(RESULT_KEY, result);
         // Result code is always 0; the receiver reads the outcome from the "result" string.
         mReceiver.send(0, bundle);
     }
